Restoring a SportFilterRow from a Parcel crashes when the sport ordinal it holds has no matching SportFilter constant. State saved by one app version can be restored by a later version with fewer sports, and one outdated number then makes the whole restore fail. Such a row should come back with the first SportFilter constant as its sport, and its flags and area content should be restored as they were written. Ordinals that are still valid must give the same sport as today, and the parcel layout must not change, so that state already saved stays readable.

The Parcel constructor takes the first int from the parcel and uses it directly as an index into SportFilter.values(). The KDoc above it admits that an out-of-range value throws. The value comes from writeToParcel, which writes sport.ordinal, so the two sides agree as long as the same enum is compiled into both. The weak point is a parcel that outlives the code that wrote it.

That can happen with saved instance state: the system may hold it while the app is updated, and the new version then reads it. If the new SportFilter has fewer constants, the old ordinal can point past the end of the array. The exception leaves the constructor, and createFromParcel does nothing but call that constructor, so unparcelling whatever contains the row fails too. I have not checked which screens put this row into their saved state, but the class is Parcelable, so it is probably used that way somewhere.

Suppose SportFilter has four constants and the parcel starts with 5. Today values()[5] throws ArrayIndexOutOfBoundsException and no row is created. With the new lookup, getOrNull(5) returns null and the row gets the constant at index 0. If the parcel starts with 2, both versions give the third constant. A negative value such as -1 also throws today, and it takes the same fallback, because getOrNull checks both ends of the range.

The obvious alternative is to write sport.name instead of the ordinal. That would also survive a reordering of the enum, which an ordinal cannot. However, it changes the first field of the parcel from an int to a string, so state that is already saved with an ordinal would be misread by the very update that is meant to help. I prefer to keep the int and make the reading side tolerant. The limit that remains is that a reordered enum still maps a valid ordinal to a different sport, and the KDoc should keep saying so.

For the fallback I considered null, but sport is a non-null SportFilter, and loosening its type would reach every piece of code that reads it. The adapter recognises this row with a plain `is SportFilterRow` check, and the view holder is typed to SportFilterRow, so both are best served by an ordinary, complete row. The first constant always exists in a usable enum, and choosing it by position avoids tying this class to one particular sport. Whether it is also the sport the home screen opens with still has to be checked, but any valid sport is better here than a crash.

The order of the reads matters as much as the lookup. The int has to be consumed exactly once, before the four flag bytes, whether or not it is valid. If it were skipped or read twice, every later field would be shifted. I therefore put the read and the fallback together in one private function in the companion object, and the constructor calls it as its first argument. A companion function can be called from the constructor's delegation call, where instance methods cannot.

I leave the flags and areaContent as they were written even when the sport falls back. They may have been chosen with the missing sport in mind, but resetting them would be a guess about their meaning and would discard data that is still readable. The comments need to follow the behaviour: the file header should mention the fallback, the KDoc must stop saying that an out-of-range value throws, and writeToParcel should say why the ordinal stays in place as an int.

A test should write a parcel by hand with an ordinal equal to SportFilter.values().size, followed by four mixed flag bytes and a null area content. It should expect the first constant, isFireFilterSelected as written and a null areaContent, which together show that the later fields are not shifted. A second case with -1 covers the lower bound. A round trip over every constant should pin down that valid ordinals still restore the sport that was written.

@@ -2,8 +2,9 @@
  * Describes a sport filter row: the chosen SportFilter, four display flags and an optional
  * AreaContent, all passed through a Parcel. writeToParcel sends the sport as its enum ordinal, the
  * flags as bytes and the area content as a nested Parcelable, and the Parcel constructor reads
- * them back in that order. equals and hashCode look only at the sport and the four flags, so rows
- * that differ only in areaContent count as equal.
+ * them back in that order. A sport ordinal that SportFilter does not have is read as its first
+ * constant, so an outdated parcel still gives a usable row. equals and hashCode look only at the
+ * sport and the four flags, so rows that differ only in areaContent count as equal.
  */
 package com.evtedor.livescores.presentation.ui.home.row
 
@@ -24,11 +25,14 @@
 
     /**
      * The stored ordinal indexes SportFilter.values(), so a written 2 restores the third constant.
-     * This works only while the enum order is the same on both ends, and an out-of-range value
-     * throws. readParcelable may return null, which the nullable areaContent accepts.
+     * An out-of-range ordinal restores the first constant instead, see readSport. A valid ordinal
+     * gives the sport that was written only while the enum order is the same on both ends.
+     *
+     * The flags and the area content are restored as written, even if the sport fell back.
+     * readParcelable may return null, which the nullable areaContent accepts.
      */
     constructor(parcel: Parcel) : this(
-            SportFilter.values()[parcel.readInt()],
+            readSport(parcel),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
@@ -37,6 +41,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Stays a plain int in first place, so that state saved by an earlier app version can still
+        // be read. readSport copes with ordinals that have no constant any more.
         parcel.writeInt(sport.ordinal)
         parcel.writeByte(if (isCouponsDisplayable) 1 else 0)
         parcel.writeByte(if (isLiveIddaaDisplayable) 1 else 0)
@@ -76,6 +82,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SportFilterRow> {
+        /**
+         * Reads the ordinal written by writeToParcel and returns the matching constant. Saved state
+         * can outlive an app update that removes sports, so an ordinal without a constant gives the
+         * first one rather than failing the whole restore.
+         *
+         * The int is consumed exactly once in either case, which keeps the reads that follow
+         * aligned with what was written.
+         */
+        private fun readSport(parcel: Parcel): SportFilter {
+            val sports = SportFilter.values()
+            return sports.getOrNull(parcel.readInt()) ?: sports.first()
+        }
+
         override fun createFromParcel(parcel: Parcel): SportFilterRow {
             return SportFilterRow(parcel)
         }
